Every setting in this KPI settings response is read twice: once by its raw getter and once by the interface getter, and both read the field directly. Nothing keeps the two in step. If one of them starts converting or checking its value, for example to put the elapsed time in milliseconds, the other quietly goes its own way. The constructor is also cluttered by the long qualified defaults type. Please make the interface getters rest on the raw values. Every value, the default seeding and Gson's handling of omitted keys must stay exactly as they are today.

Today the class holds four final fields, each filled by Gson from one JSON key: rawLocationMinAccuracy, rawLocationMaxElapsedTime, rawGeohashLevel and rawCellBanTime. Each field is read in two places. The interface methods getCellBanTime, getLocationGeohashLevel, getLocationMaxTimeElapsedMillis and getLocationMinAccuracy all return the field directly. So do the public raw getters getRawCellBanTime, getRawGeohashLevel, getRawLocationMaxElapsedTime and getRawLocationMinAccuracy. That gives eight accessors for four values, with no link between the two of a pair.

The weakness is not wrong output today, since both getters of a pair return the same number. The problem is that the pairing rests only on a header comment saying so. The field comments already point at the likely next change: the elapsed time key names no unit, yet getLocationMaxTimeElapsedMillis hands the number out as millis, and the geohash level goes out with no range check. If someone adds a conversion or a clamp, they must decide which getter it belongs to. If they add it to the field read inside the interface getter, the raw getter keeps serving the other value, and nothing flags it.

I want each value read from its field in exactly one place, the raw getter, with the interface getter returning the raw getter's result. I prefer this direction to its reverse. The raw getters are the public view of "what the server sent". The interface getters are the view the rest of the SDK consumes. Any future interpretation belongs on the interface side, layered on top of the raw value. Making raw getters call interface getters would mix those roles. Dropping one set of getters is not an option: the raw getters are public on a response type other code probably uses. KpiConfigResponse casts a custom KPI config to LocationCellSettingsResponse, so the class and its public surface must stay.

The constructor also gets a light cleanup on the same theme. Right now the public no-arg constructor pulls LocationCellKpiSettings.DefaultLocationCellKpiSettings.DEFAULT into a local and assigns the four fields from it. I move the field assignments into a private constructor that takes the defaults object. The public no-arg constructor then only chooses DEFAULT and delegates. I import the nested DefaultLocationCellKpiSettings type so the long qualified name is not repeated. The four assignments read the same getters in the same order as before. Gson still finds the public no-arg constructor and keeps using it; the private one has a parameter, so Gson does not pick it. Keys missing from the JSON therefore still leave DEFAULT's values in place. I document that reliance on the public constructor, because it is the one behaviour a careless future change could break.

Three comments need mending so they stay true. The header said each value has a raw getter and an interface getter "that return the same field". It now says the raw getter reads the field and the interface getter delegates to it. It also says the no-arg constructor seeds the values. The comment on rawLocationMaxElapsedTime says getLocationMaxTimeElapsedMillis returns the value without conversion. That is still so, but the value now passes through getRawLocationMaxElapsedTime, and I say so, so that a later conversion lands on the right side. The geohash comment gets the same note about getRawGeohashLevel.

For concrete values, take a response whose JSON is just {"cellBanTime": 600000}. Under the present lines, Gson runs the no-arg constructor, which seeds all four fields from DEFAULT. Gson then overwrites rawCellBanTime with 600000. getCellBanTime and getRawCellBanTime both return 600000, and the other three accessor pairs return whatever DEFAULT supplies. Under the new lines the same sequence happens, only through the private constructor. getCellBanTime now returns getRawCellBanTime(), which is still 600000. A response with {"locationGeohashLevel": 7} gives 7 from both getRawGeohashLevel and getLocationGeohashLevel, before and after.

The edge cases are mostly about not changing anything by accident. The fields stay final and keep their SerializedName and Expose annotations, so the wire format is unchanged. toJsonString still hands this object to the shared helper. That helper probably serialises through the interface getters, and those still yield the same numbers. Return types are unchanged, including long for the ban time and int for the rest. The raw getters stay public and final, with the same names. The private constructor takes DefaultLocationCellKpiSettings, not the interface, because that is the type the code already calls these four getters on.

A test should pin down the equivalence this change builds in. Deserialise a JSON object with all four keys set to distinct values, then check that each interface getter equals its raw getter and equals the JSON value. Deserialise an empty object and check that all four interface getters equal DEFAULT's values. Also check that a freshly constructed instance matches DEFAULT without Gson involved. The empty-object case is the one that guards the constructor delegation, since it proves Gson still goes through the public no-arg path.

Nothing else has to change. The cast in KpiConfigResponse still compiles and receives the same object. No caller sees different numbers, exceptions or JSON, because every public signature and every returned value is as before.

@@ -1,12 +1,14 @@
 /*
  * Maps location and cell KPI settings from JSON: minimum accuracy, maximum elapsed time, geohash
- * level and cell ban time. The constructor copies all four from the interface's DEFAULT, so Gson
- * leaves those in place for keys the response omits. Each value has a raw getter and an interface
- * getter that return the same field. toJsonString passes this object to a shared helper.
+ * level and cell ban time. The no-arg constructor seeds all four from the interface's DEFAULT, so
+ * Gson leaves those in place for keys the response omits. Each value has a raw getter that reads
+ * the field and an interface getter that delegates to it. toJsonString passes this object to a
+ * shared helper.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
 import com.zalrobex.weplansdk.LocationCellKpiSettings;
+import com.zalrobex.weplansdk.LocationCellKpiSettings.DefaultLocationCellKpiSettings;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,14 +19,15 @@
     @Expose
     private final int rawLocationMinAccuracy;
     /**
-     * The JSON key names no unit, but getLocationMaxTimeElapsedMillis returns this value as millis
-     * without any conversion.
+     * The JSON key names no unit, but getLocationMaxTimeElapsedMillis returns this value, through
+     * getRawLocationMaxElapsedTime, as millis without any conversion.
      */
     @SerializedName("locationMaxElapsedTime")
     @Expose
     private final int rawLocationMaxElapsedTime;
     /**
-     * getLocationGeohashLevel returns this as is, and no range is checked here.
+     * getLocationGeohashLevel returns this as is, through getRawGeohashLevel, and no range is
+     * checked here.
      */
     @SerializedName("locationGeohashLevel")
     @Expose
@@ -35,22 +38,22 @@
 
     @Override
     public long getCellBanTime() {
-        return rawCellBanTime;
+        return getRawCellBanTime();
     }
 
     @Override
     public int getLocationGeohashLevel() {
-        return rawGeohashLevel;
+        return getRawGeohashLevel();
     }
 
     @Override
     public int getLocationMaxTimeElapsedMillis() {
-        return rawLocationMaxElapsedTime;
+        return getRawLocationMaxElapsedTime();
     }
 
     @Override
     public int getLocationMinAccuracy() {
-        return rawLocationMinAccuracy;
+        return getRawLocationMinAccuracy();
     }
 
     public final long getRawCellBanTime() {
@@ -75,8 +78,18 @@
         return LocationCellKpiSettings.LocationCellKpiSettingsJsonHelper.toJsonString(this);
     }
 
+    /**
+     * Gson builds the response through this constructor, so every key the JSON omits keeps the
+     * value from {@link DefaultLocationCellKpiSettings#DEFAULT}.
+     */
     public LocationCellSettingsResponse() {
-        LocationCellKpiSettings.DefaultLocationCellKpiSettings defaults = LocationCellKpiSettings.DefaultLocationCellKpiSettings.DEFAULT;
+        this(DefaultLocationCellKpiSettings.DEFAULT);
+    }
+
+    /**
+     * Seeds all four fields from the given defaults; the only place the fields are assigned.
+     */
+    private LocationCellSettingsResponse(@NotNull DefaultLocationCellKpiSettings defaults) {
         this.rawLocationMinAccuracy = defaults.getLocationMinAccuracy();
         this.rawLocationMaxElapsedTime = defaults.getLocationMaxTimeElapsedMillis();
         this.rawGeohashLevel = defaults.getLocationGeohashLevel();
